The unbilled KOT list only behaves correctly when everything happens in the expected order. The request is sent before the screen's views exist. The list stays blank, with no message, when the server reports success with no tickets. Search text typed or restored before the response arrives is ignored when the rows come in. I want the screen to be ready before it asks the server. An empty result should say "No Data Found". Arriving rows should respect whatever is in the search box. A malformed ticket must not leave the list half rebuilt.

Today onCreate calls getPendingUnbilledList() right after opening the preferences and before ed_search, recyclerView and mProductAdapter are assigned. A comment there already admits this. The response handler relies on recyclerView and mProductAdapter, and only the asynchronous delivery of the callback keeps this from failing. The ordering is fragile. It also does not express what the screen needs: the adapter, the views and the search listener should exist before anything can come back from the server.

The adapter is created in onCreate over pendingunbilledList, but it is attached to the RecyclerView only inside the response handler, and only when the "Data" array has at least one entry. When the server answers with Success "true" and an empty array, the handler skips that whole block. The list is not cleared, the adapter is never attached, and no message appears. The user sees a blank screen and cannot tell "no tickets" apart from "still loading" or "something broke". The same handler shows "No Data Found" when Success is not "true", so the empty-but-successful case is the odd one out.

The search box is the second problem. filterQuery builds a fresh subset and hands it to the adapter through setFilter. The adapter probably keeps that subset as its own list from then on. The response handler only calls notifyDataSetChanged. Suppose the user types in ed_search before the response lands, or the EditText restores its text after a recreation and fires afterTextChanged. The adapter then already holds a subset taken from the still-empty pendingunbilledList. New rows go into pendingunbilledList, but the adapter is probably still showing the old, empty subset. Even if it did show them, the rows would ignore the search text that sits visibly in the box.

Here is a concrete case. The search box holds "12", and the response carries two tickets, "KOT-125" and "KOT-301". Under the present lines, pendingunbilledList ends up with both tickets. The adapter is attached and told its data changed, but it probably still refers to the empty subset filterQuery gave it earlier. The screen therefore shows nothing, or at best both rows, with "12" still in the box. Under the new lines, the rebuilt list is passed back through filterQuery with the current text, so exactly "KOT-125" is shown.

I attach the adapter once in onCreate, right after it is created and given its click listener. Then the list, the search box and onItemClick all work on the same adapter from the start. With an empty pendingunbilledList this simply shows an empty RecyclerView until data arrives. That is also what a user should see while the loader is up.

I move the getPendingUnbilledList() call to the end of onCreate, after the text watcher is registered, and drop the comment that explained the old hazard. I considered keeping the early call and null-checking recyclerView in the handler. That would only hide the ordering problem instead of removing it, and the handler would still need the search box. Requesting last is simpler and makes the dependency obvious.

For showing the data, I add a small private helper that reads the current text of ed_search and runs filterQuery with it, then calls notifyDataSetChanged. With an empty box, filterQuery keeps every row, because every string contains "", so this shows the whole list. With text in the box, it shows exactly the matching tickets. I prefer this to calling notifyDataSetChanged alone, because the adapter's own list may no longer be pendingunbilledList. I also prefer it to resetting the adapter to the full list, which would silently discard what the user typed. Reusing filterQuery keeps the matching rules in one place: ticket number or authority name, case-insensitive, with the existing "null" behaviour for a missing authority name.

Now that the adapter is attached from the start and may be backed by pendingunbilledList itself, the handler must not mutate that list and then bail out halfway. Today the handler clears pendingunbilledList and then adds rows one by one. If the third ticket lacks "TotalValue", getString throws after the list has been cleared and partly refilled, and the catch block only prints the stack trace and cancels the loader. With an attached adapter that was never notified, that is the classic setup for an inconsistent RecyclerView. So I parse every ticket into a local list first. Only when the whole array has parsed do I clear pendingunbilledList, add all the new rows, and refresh the display. A malformed response then leaves the previous rows and the adapter exactly as they were.

For a successful response I no longer require the array to be non-empty before touching the list. The list is replaced with whatever arrived, possibly nothing, and shown. If it is empty, the same "No Data Found" alert as the unsuccessful branch is raised, with getString(R.string.nodata) as the title. For example, with Success "true" and Data [], the present lines leave the RecyclerView without an adapter and show no message. The new lines show the empty list and the "No Data Found" alert. The unsuccessful branch stays as it is: it still shows only the alert. Since the list is requested once per screen, it has nothing stale to clear there anyway.

Other behaviour must stay the same. The request body and endpoint do not change. The keys read from each ticket, "KitchenOrderTicketID", "AuthorityName", "TicketNumber", "TicketDate" and "TotalValue", are read in the same order and passed to UnbilledKOTModel with the same constant 1 and "key" arguments. The license fields are still read and still play no part in this list. The "Please connect to Internet and try again." toast path is untouched. onItemClick still resolves positions through the adapter, which now always holds the filtered rows actually on screen, so the right ticket gets printed or opened.

The doc comments on mProductAdapter and pendingunbilledList describe the old behaviour. One says the adapter is attached only after a response with data. The other says the list is refilled only by responses that have data. Both would become false, so I rewrite them. The Javadoc of getPendingUnbilledList gains a sentence about the empty case and about the search text being applied. The inline comments in the response handler that explained the late attachment and the ignored empty array go away with the code they described.

There are edge cases to think through. If the response arrives after the user has cleared the search box, the helper passes "" and the full list shows. If the user types while the request is in flight, filterQuery runs against the still-empty list and shows nothing, which is accurate, and the response then reapplies that same text. A response missing "Data" or "Success" still throws in the existing getString or getJSONArray calls before any list is touched, so the catch path keeps its current effect.

A test should pin down several things. After creation, the RecyclerView has an adapter even before any response. A successful response with an empty "Data" array raises the "No Data Found" alert. A response with text already in ed_search shows only the matching rows, for example "KOT-125" but not "KOT-301" for "12". A response where one ticket lacks a key leaves the previously shown rows unchanged. Building the activity through Robolectric with setup() must keep working, which it should, since onCreate still ends with the request.

@@ -59,13 +59,15 @@
     LinearLayoutManager layoutManager;
     EditText ed_search;
     /**
-     * Built over pendingunbilledList in onCreate, but it is attached to recyclerView only after a
-     * response with data, so until then nothing is shown.
+     * Built over pendingunbilledList and attached to recyclerView in onCreate, so an empty list is
+     * shown until a response arrives. After each response it is handed the rows that match the
+     * current search text, so it may hold a subset rather than pendingunbilledList itself.
      */
     private UnbilledKOTAdapter mProductAdapter;
     /**
-     * The full unfiltered server list; it is cleared and refilled by each response that has data,
-     * and filterQuery always searches it rather than the adapter's current subset.
+     * The full unfiltered server list; each successful response replaces it, even with an empty
+     * "Data" array, once every ticket has parsed, and filterQuery always searches it rather than
+     * the adapter's current subset.
      */
     ArrayList<UnbilledKOTModel> pendingunbilledList = new ArrayList<>();
     boolean PendingOrder = false, PendingKOT = false;
@@ -101,9 +103,6 @@
         setContentView(R.layout.activity_unbilled_kotlist);
 
         sp = getSharedPreferences("settings", MODE_PRIVATE);
-        // The request is sent before the views below are looked up, and its response handler uses
-        // recyclerView and mProductAdapter, which are assigned later in this method.
-        getPendingUnbilledList();
 
         ed_search = findViewById(R.id.ed_search);
         appBarLayout = findViewById(R.id.appbarLayout);
@@ -124,6 +123,9 @@
         recyclerView.setLayoutManager(layoutManager);
         mProductAdapter = new UnbilledKOTAdapter(this, pendingunbilledList);
         mProductAdapter.setOnItemClickListener(this);
+        // Attached once here, so the list, the search box and onItemClick always work on the same
+        // adapter, whether or not a response has arrived yet.
+        recyclerView.setAdapter(mProductAdapter);
 
         dialogListenerPrinteryes = this;
         dialogListenerPrinterno = this;
@@ -146,6 +148,10 @@
 
             }
         });
+
+        // Requested only after the views, the adapter and the search listener are ready, because
+        // the response handler uses all of them.
+        getPendingUnbilledList();
 
 
     }
@@ -175,7 +181,9 @@
 
     /**
      * Posts the restaurant ID to the unbilled-ticket endpoint and rebuilds the list from the
-     * "Data" array. Without a connection it only shows a toast and leaves the list as it was.
+     * "Data" array, showing it through the current search text. An empty array shows the
+     * "No Data Found" alert. Without a connection it only shows a toast and leaves the list as it
+     * was.
      */
     public void getPendingUnbilledList() {
         if (Constants.Internet) {
@@ -203,33 +211,31 @@
                         String LicenseMessage = jsonObject.getString("LicenseMessage");
                         JSONArray datajsonarray = jsonObject.getJSONArray("Data");
                         if (success.equals("true")) {
-                            // An empty "Data" array with success "true" neither clears the old
-                            // rows nor attaches the adapter, and no message is shown.
-                            if (datajsonarray.length() > 0) {
-                                pendingunbilledList.clear();
-                                for (int i = 0; i < datajsonarray.length(); i++) {
-                                    JSONObject datajson = datajsonarray.getJSONObject(i);
-
-                                    String kot_id = datajson.getString("KitchenOrderTicketID");
-                                    String authorizationname = datajson.getString("AuthorityName");
-                                    String kot_no = datajson.getString("TicketNumber");
-                                    String date = datajson.getString("TicketDate");
-                                    String total_value = datajson.getString("TotalValue");
-
-                                    // Each ticket field is kept as the server's string;
-                                    // onItemClick later parses kot_id back to an int.
-                                    pendingunbilledList.add(new UnbilledKOTModel(1, date, kot_no, authorizationname, total_value,"key",kot_id));
-                                }
-                                    // The adapter is attached here rather than in onCreate, so the
-                                    // list first becomes visible only after a response that has
-                                    // rows.
-                                    recyclerView.setAdapter(mProductAdapter);
-                                    mProductAdapter.notifyDataSetChanged();
-
-
-
-
-
+                            // Tickets are parsed into a separate list first, so a ticket with a
+                            // missing key throws before the shown rows are touched instead of
+                            // leaving them half rebuilt.
+                            ArrayList<UnbilledKOTModel> receivedList = new ArrayList<>();
+                            for (int i = 0; i < datajsonarray.length(); i++) {
+                                JSONObject datajson = datajsonarray.getJSONObject(i);
+
+                                String kot_id = datajson.getString("KitchenOrderTicketID");
+                                String authorizationname = datajson.getString("AuthorityName");
+                                String kot_no = datajson.getString("TicketNumber");
+                                String date = datajson.getString("TicketDate");
+                                String total_value = datajson.getString("TotalValue");
+
+                                // Each ticket field is kept as the server's string;
+                                // onItemClick later parses kot_id back to an int.
+                                receivedList.add(new UnbilledKOTModel(1, date, kot_no, authorizationname, total_value,"key",kot_id));
+                            }
+                            // An empty "Data" array also replaces the rows, so the screen always
+                            // matches what the server just reported.
+                            pendingunbilledList.clear();
+                            pendingunbilledList.addAll(receivedList);
+                            showCurrentList();
+
+                            if (pendingunbilledList.isEmpty()) {
+                                Functions.showAlert(UnbilledKOTListActivity.this, getString(R.string.nodata), "No Data Found", null);
                             }
                         } else {
 
@@ -250,6 +256,16 @@
         }
     }
 
+
+    /**
+     * Shows pendingunbilledList through the text currently in the search box, so rows from a
+     * response respect a search typed or restored before it arrived. With an empty box, every row
+     * is shown.
+     */
+    private void showCurrentList() {
+        filterQuery(ed_search.getText().toString());
+        mProductAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onConfirmClickedPrinteryes() {
